The text watcher on edit fields always passes the same two values, `spanFlags` and `spanType`, when it processes newly typed text. They are fixed at `Integer.MAX_VALUE` and `0`, and there is no way to choose them at construction or to change them later, even though both are plain mutable fields.

Owners of the watcher should be able to supply both values when they create it, read them back, and change them at runtime. A change should also apply to the text already in the field, not only to what is typed afterwards. Existing callers of the two-argument constructor must keep today's behaviour.

Today the watcher keeps two private int fields, `spanFlags` and `spanType`, initialised inline to `Integer.MAX_VALUE` and `0`. The only place that reads them is the `values == 1` branch of `onTextChanged`. That branch hands them as the last two arguments to `insertAndReturnIdsList.valueOf().create(...)`, together with the changed range `i` to `i + i3`. Nothing in the class ever writes to them again. The constructor takes only the `EditText` and the force flag. So every instance behaves identically with respect to these two parameters, and whoever wires the watcher up cannot influence them. The fields are not final, which suggests they were meant to be adjustable, but no path to adjust them exists. That is the gap I want to close.

The first part is construction. I keep the existing two-argument constructor so that current call sites compile and behave as before. It now delegates with `this(editText2, z, Integer.MAX_VALUE, 0)`. That reproduces exactly the values the inline initialisers gave. A new four-argument constructor does the real work: it assigns `editText`, `forceEnabled` and `enabled` as before, and additionally stores the two supplied ints. Because the constructor now always sets both fields, I drop the inline initialisers. Keeping them would only mean a dead write that the constructor immediately overwrites, and two places that each seem to define the default.

The second part is runtime change. I add a getter and a setter for each field next to `setEnabled`, which is already the public knob on this class. Each setter compares the new value against the stored one and returns without doing anything if they are equal. That mirrors the `this.enabled != z` guard in `setEnabled`. When a value does change, the setter stores it and then tries to reprocess the text that is already in the field.

The reason for that reprocessing step is that setting a field alone would only affect later keystrokes. Text already in the field would stay processed with whatever values were in force when it was typed. That is surprising for a setter that is meant to change the field's behaviour. `setEnabled(true)` already refreshes existing text for a similar reason, so reprocessing on change fits the class.

I considered reusing `refreshText` for this, since it already captures the selection, reprocesses the editable and restores the selection. But `refreshText` goes through `insertAndReturnIdsList.valueOf().valueOf(editableText)`, which does not receive `spanFlags` or `spanType` at all. Routing a settings change through it would probably not apply the new values. So I use the same `create(...)` call that `onTextChanged` uses, over the whole editable from `0` to `editableText.length()`. I wrap it in the same selection save and restore that `refreshText` does, using `Selection.getSelectionStart`, `Selection.getSelectionEnd` and `EmojiInputFilter.setSelection`.

To avoid two copies of the five-argument `create` call drifting apart, I pull it into a small private helper, `processRange(Spannable, int, int)`. It always passes the current field values. `onTextChanged` calls it for the typed range, and the new reprocessing method calls it for the whole text. `Editable` is a `Spannable`, so the editable can be passed directly without a cast. The `onTextChanged` branch keeps its cast of `charSequence` after the `instanceof Spannable` check, exactly as now.

The reprocessing method, `reprocessCurrentText`, has to respect the same conditions under which the watcher would act at all. It returns early when `editText.isInEditMode()` is true or when `isSkipped()` says the watcher is disabled. Both are the guards at the top of `onTextChanged`. It also returns unless `insertAndReturnIdsList.valueOf().values()` is `1`, since that is the only state in which `onTextChanged` itself calls `create`. Finally it returns when the field is not attached to a window, matching the `isAttachedToWindow()` check in `refreshText`.

In all of those cases the new value is still stored, so it takes effect the next time `onTextChanged` processes input. In states 0 and 3, the watcher registers its delegate. When that delegate fires it goes through `refreshText`, which uses the path without these parameters. That is today's behaviour, and I leave it alone.

Some edge cases need thought. Setting a value to what it already is does nothing, so there is no needless pass over the whole text. Changing both values one after the other reprocesses twice. That costs a little but is correct, because the second pass sees both new values. A constructor-time value never triggers reprocessing, because nothing is attached yet and the fields are simply assigned. I do not validate the ints. `spanFlags` defaults to `Integer.MAX_VALUE`, so it is probably some upper bound, but I cannot be sure what ranges the callee accepts. Rejecting values here would be guessing, and the callee is the right place to decide.

Here is a concrete example. Suppose a watcher is built with the two-argument constructor and the user types two characters at offset 3, so `i = 3`, `i2 = 0`, `i3 = 2`, and the state is `1`. Today this results in `create(text, 3, 5, Integer.MAX_VALUE, 0)`. After the change it goes through `processRange(text, 3, 5)` and results in the same call with the same arguments. Now suppose a watcher is built with `(editText, false, 5, 1)`. The same keystrokes give `create(text, 3, 5, 5, 1)`. If the owner later calls `setSpanFlags(2)` while the field is attached, enabled and in state `1`, and the field holds eight characters with the caret at 8, the watcher calls `create(editable, 0, 8, 2, 1)` and then restores the selection to 8..8. Calling `setSpanFlags(2)` again changes nothing and triggers no pass.

Nothing outside the class needs to change. The class name stays `getSuspendingTransactionId`, and only its members grow. Elsewhere in the program the name is also used for unrelated resource constants, which are unaffected. The delegate class, `setEnabled` and `refreshText` keep their behaviour.

A test should pin down a few things. The two-argument constructor must yield getters returning `Integer.MAX_VALUE` and `0`. The four-argument constructor must pass its values through to the `create` call made from `onTextChanged`. A setter with an unchanged value must not trigger any `create` call. A changed value must trigger exactly one whole-text `create` with the new values when the watcher is enabled and attached and the state is `1`. It must trigger none when disabled or detached, while the getter still reports the new value. The selection must be the same before and after a reprocess.

@@ -14,13 +14,19 @@
     private insertAndReturnIdsList.create delegate;
     private boolean enabled;
     private final boolean forceEnabled;
-    private int spanFlags = Integer.MAX_VALUE;
-    private int spanType = 0;
+    private int spanFlags;
+    private int spanType;
 
         getSuspendingTransactionId(EditText editText2, boolean z) {
+        this(editText2, z, Integer.MAX_VALUE, 0);
+                    }
+
+        getSuspendingTransactionId(EditText editText2, boolean z, int i, int i2) {
         this.editText = editText2;
                     this.forceEnabled = z;
                     this.enabled = true;
+                    this.spanFlags = i;
+                    this.spanType = i2;
                     }
 
 @Override
@@ -45,7 +51,7 @@
                     int values = insertAndReturnIdsList.valueOf().values();
                     if (values != 0) {
                     if (values == 1) {
-                    insertAndReturnIdsList.valueOf().create((Spannable) charSequence, i, i + i3, this.spanFlags, this.spanType);
+                    processRange((Spannable) charSequence, i, i + i3);
                     return;
                     } else if (values != 3) {
                     return;
@@ -69,6 +75,36 @@
         this.delegate = new WeakEditTextDelegate(this.editText);
                     }
                     return this.delegate;
+                    }
+
+        public int getSpanFlags() {
+        return this.spanFlags;
+                    }
+
+        /**
+         * Changes the flags used when processing text. When the value changes,
+         * the text already in the field is processed again with it.
+         */
+        public void setSpanFlags(int i) {
+        if (this.spanFlags != i) {
+        this.spanFlags = i;
+                    reprocessCurrentText();
+                    }
+                    }
+
+        public int getSpanType() {
+        return this.spanType;
+                    }
+
+        /**
+         * Changes the type used when processing text. When the value changes,
+         * the text already in the field is processed again with it.
+         */
+        public void setSpanType(int i) {
+        if (this.spanType != i) {
+        this.spanType = i;
+                    reprocessCurrentText();
+                    }
                     }
 
         public void setEnabled(boolean z) {
@@ -97,6 +133,24 @@
                     }
                 }
 
+private void processRange(Spannable spannable, int i, int i2) {
+        insertAndReturnIdsList.valueOf().create(spannable, i, i2, this.spanFlags, this.spanType);
+                    }
+
+private void reprocessCurrentText() {
+        if (this.editText.isInEditMode() || isSkipped()) {
+        return;
+                    }
+                    if (insertAndReturnIdsList.valueOf().values() != 1 || !this.editText.isAttachedToWindow()) {
+                    return;
+                    }
+                    Editable editableText = this.editText.getEditableText();
+                    int selectionStart = Selection.getSelectionStart(editableText);
+                    int selectionEnd = Selection.getSelectionEnd(editableText);
+                    processRange(editableText, 0, editableText.length());
+                    EmojiInputFilter.setSelection(editableText, selectionStart, selectionEnd);
+                    }
+
 static class WeakEditTextDelegate extends insertAndReturnIdsList.create {
         private final Reference<EditText> editTextRef;
 
